The product detail tests leave several paths unchecked. Nothing proves that an unfavourite is stored, since only the favourite is re-read on a fresh page. The cart icons in the "like" grid are never tried while signed out. The stock limit is only shown to hold on the page that reached it. The second page's copy link is never read. Only the first like row is followed, and never to the page it opens. Buy now is never shown to leave the cart alone. These cases matter because users hit them every day.

The test class opens the product detail screen through `open`, waits for the name to appear, and then checks each action twice: once on screen and once in the backend. It is thorough for the paths it covers, but several of those paths stop halfway. The gaps line up with what a user actually does on this screen, so I want to close them in one pass.

Favourites first. `favouriteAndUnfavourite` proves that the favourite is stored by opening a second page of 102 and seeing `ic_shoucang_hl`. After the second tap it only checks the first page's icon and `collected("102")`. A page that kept a local "unfavourited" state while the backend still held the favourite would fail the `collected` check. A backend that cleared the flag while `productDetail` still answered a highlighted icon for a new page would not be caught. I mirror the earlier check: after the unfavourite, a freshly opened page of 102 must show `ic_shoucang_nor`. I also assert that `collected("101")` stays "0". That pins down that the toggle is keyed by product, not global to the user.

The signed-out test covers three taps: favourite, buy and add to cart. The like grid has its own cart icon, `iv_car`. In `addToCartFromTheDetailAndItsLikeGrid` that icon adds straight to the cart. It is the one cart entry point the signed-out test never touches. On product 101's page, row 0 is product 102 (the existing test says so and confirms it with the intent). So I open 101 while still signed out, tap row 0's `iv_car`, and expect `SignInActivity`. The closing `assertEquals(0, Shop.cartCount("102"))` then covers this tap as well, because it runs after the pending work has had its chance. This assumes the like list is the same for a signed-out user, which is probably true because the grid is product driven. The comment "each of the three taps below" becomes false, so I reword it.

For sharing, the test already destroys the first page, opens 107, and checks that a new dialog shows. It never uses that dialog. A plausible failure is a share handler that keeps the link of the first product it was built for. That would still show a fresh dialog but copy the old link. So I reset the toasts, press `tv_copy` in the 107 dialog, and require the clipboard to end in "/xigangshop/h5/product-107" together with the "已复制到剪切板" toast. Under the present lines, a clipboard that still held ".../product-106" would pass unnoticed. Under the new lines it fails.

The short-stock test adds three units of 103 and sees the fourth refused with "库存不足", all on one page. A counter kept in the activity would satisfy it just as well as a limit enforced by the backend. So after the refusal I end the page through `last`, open a fresh page of 103, tap add to cart once, and expect the same refusal with the count still 3. Before the loop I also open the specs dialog and check that it reports "3". The test already states that 103 accepts exactly three additions from an empty cart, and the refusal text is a stock message, so the stock must be 3. Product 101's dialog shows "100" in `tv_num` the same way. This ties the displayed stock to the enforced limit.

Reading the stock means tapping `tv_parameter` and reading `tv_num` from the latest dialog. The first test does that inline, so I add a small `stock` helper next to `text` and use it in the short-stock test. I leave the inline form in the first test as it is, because it also checks the dialog's name. A second helper, `likeName`, reads a like row's `tv_name`. The new like-grid test reads it once per row.

That new test covers the like grid as a whole. Today only row 0 is checked: its name is "红富士苹果" and its intent carries id 102. Nothing shows that a row's intent points at the product the row displays, and nothing follows the intent to a page. The new test walks every row of 101's page. The first test and the new test both pin the row count at 6. For each row it records the name, taps the row, and requires a `CommodityDetailsActivity` intent. It then opens that id through `open` and checks two things: the new page's `tv_name` equals the row's name, and its WebView loads ".../product-" plus that id. It destroys the page through `last` before the next row, so at most two pages are alive at any time. For row 0 this means the page opened from id 102 must say "红富士苹果". A grid whose adapter mixed up positions and ids would show one name but open another product, and this loop catches that.

The last gap is buy now. `buyNowOpensTheOrderConfirmationWithOneOfTheProduct` starts from an empty cart. A buy now that added the product to the cart and then ordered the cart line would pass there unnoticed. So I add a separate test. It first puts two units of 108 in the cart, reusing the reset, tap and await loop from the short-stock test so a stale success toast cannot satisfy a round. Then it taps buy now. The order intent must still have flag 0 and a single line for 108 with count "1", not "2". After `await(() -> true)` lets pending work finish, the cart must still hold exactly 2. If buy now simply forwarded the existing cart line, the count would read "2" and the test fails.

I keep this as a new test rather than extending the existing buy-now test. The existing one has a clean story: empty cart, one unit, and the back arrow finishes. Mixing a pre-filled cart into it would blur which condition a failure is about. It needs the same `@SuppressWarnings("unchecked")` for the serializable cast.

Backend state across tests should not interfere. The new buy-now test uses 108, which only the other buy-now test touches and never adds to the cart. The like-grid test only opens pages and adds nothing. The signed-out test already asserts that 102's cart is 0, and the new tap must keep it so. Product 103 stays with the short-stock test.

The field comment on `last` says that the share test destroys the activity through it. The short-stock test and the like-grid test now do the same, so I reword it to describe tests that open several products. The header comment already says the field exists so a test can end one page before opening another, and it stays true.

One subtlety in the like-grid loop: `open` replaces `last` each time. The `last.pause().stop().destroy()` at the end of each round therefore ends the page just opened, never the 101 page whose grid is being walked. That page must stay alive so `Shop.row(like, i)` and `Shop.next(a)` keep working. `Shop.next(a)` returns the next started intent of `a` in turn, so each round reads its own row's intent.

Finally, I drop or weaken none of the existing assertions. Every change either adds a check, adds a helper or adds a test. The only text I rewrite is comments that the new checks would otherwise make false.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Holds the controller of the activity that open built most recently; the share test destroys
-     * that activity through it.
+     * Holds the controller of the activity that open built most recently; tests that open several
+     * products destroy that activity through it before they open the next one.
      */
     private ActivityController<CommodityDetailsActivity> last;
 
@@ -74,6 +74,16 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the specs dialog of the given page and returns the stock count it shows. */
+    private static String stock(CommodityDetailsActivity a) {
+        a.findViewById(R.id.tv_parameter).performClick();
+        return text(ShadowDialog.getLatestDialog(), R.id.tv_num);
+    }
+
+    private static String likeName(RecyclerView like, int position) {
+        return ((TextView) Shop.row(like, position).findViewById(R.id.tv_name)).getText().toString();
     }
 
     private static int favouriteIcon(CommodityDetailsActivity a) {
@@ -128,11 +138,16 @@
         a.findViewById(R.id.tv_shoucang).performClick();
         await(() -> favouriteIcon(a) == R.drawable.ic_shoucang_nor);
         assertEquals("0", collected("102"));
+        // A page opened after the unfavourite shows the plain icon again, so the removal was
+        // stored in the backend as well.
+        assertEquals(R.drawable.ic_shoucang_nor, favouriteIcon(open("102")));
+        // Toggling 102 never touched the favourite state of another product.
+        assertEquals("0", collected("101"));
     }
 
     @Test
     public void aSignedOutUserIsAskedToSignInFirst() throws Exception {
-        // An empty uid counts as signed out, so each of the three taps below opens SignInActivity
+        // An empty uid counts as signed out, so each of the taps below opens SignInActivity
         // instead of calling the backend.
         StaticUtil.uid = "";
         CommodityDetailsActivity a = open("102");
@@ -142,6 +157,12 @@
         assertEquals(SignInActivity.class.getName(), Shop.screen(Shop.next(a)));
         a.findViewById(R.id.tv_addcar).performClick();
         assertEquals(SignInActivity.class.getName(), Shop.screen(Shop.next(a)));
+        // The cart icons of the like grid need a signed-in user too; row 0 on product 101's page
+        // is product 102.
+        CommodityDetailsActivity withLikes = open("101");
+        RecyclerView like = withLikes.findViewById(R.id.rv_like);
+        Shop.row(like, 0).findViewById(R.id.iv_car).performClick();
+        assertEquals(SignInActivity.class.getName(), Shop.screen(Shop.next(withLikes)));
         // Lets any pending work run before the test checks that neither the favourite nor the cart
         // changed.
         await(() -> true);
@@ -173,6 +194,12 @@
         // of its own, not the old one.
         assertNotSame(share, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Copying from the second page puts the second product's link on the clipboard, not the
+        // link of the destroyed page.
+        ShadowToast.reset();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy).performClick();
+        assertTrue(clip.getText().toString().endsWith("/xigangshop/h5/product-107"));
+        assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -197,8 +224,33 @@
     }
 
     @Test
+    public void everyLikeRowOpensThePageOfTheProductItShows() {
+        CommodityDetailsActivity a = open("101");
+        RecyclerView like = a.findViewById(R.id.rv_like);
+        int rows = like.getAdapter().getItemCount();
+        assertEquals(6, rows);
+        for (int i = 0; i < rows; i++) {
+            String name = likeName(like, i);
+            Shop.row(like, i).performClick();
+            Intent other = Shop.next(a);
+            assertEquals(CommodityDetailsActivity.class.getName(), Shop.screen(other));
+            String id = other.getStringExtra("id");
+            // The page opened for that id shows the name printed on the row and loads that id's
+            // description.
+            CommodityDetailsActivity page = open(id);
+            assertEquals(name, ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
+            assertTrue(shadowOf((WebView) page.findViewById(R.id.mywebview)).getLastLoadedUrl()
+                    .endsWith("/xigangshop/h5/product-" + id));
+            // Ends the page just opened; the page of 101 stays alive for the next row.
+            last.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void aShortStockIsRefused() {
         CommodityDetailsActivity a = open("103");
+        // The specs dialog shows the same stock that limits the cart.
+        assertEquals("3", stock(a));
         // Product 103 accepts exactly three additions; the fourth is refused and the count stays
         // at 3.
         for (int i = 1; i <= 3; i++) {
@@ -214,6 +266,14 @@
         a.findViewById(R.id.tv_addcar).performClick();
         await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, Shop.cartCount("103"));
+
+        // The limit is kept by the backend, not by the page: a fresh page of 103 is refused too.
+        last.pause().stop().destroy();
+        CommodityDetailsActivity again = open("103");
+        ShadowToast.reset();
+        again.findViewById(R.id.tv_addcar).performClick();
+        await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, Shop.cartCount("103"));
     }
 
     @Test
@@ -236,4 +296,29 @@
         // The back arrow finishes the detail screen.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void buyNowSendsOneUnitAndLeavesTheCartAlone() {
+        CommodityDetailsActivity a = open("108");
+        // Two units of 108 are in the cart before buy now is tapped.
+        for (int i = 1; i <= 2; i++) {
+            ShadowToast.reset();
+            a.findViewById(R.id.tv_addcar).performClick();
+            int n = i;
+            await(() -> Shop.cartCount("108") == n && "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        a.findViewById(R.id.tv_buy).performClick();
+        Intent order = Shop.next(a);
+        assertEquals(ConfirmationOrderActivity.class.getName(), Shop.screen(order));
+        assertEquals(0, order.getIntExtra("flag", -1));
+        // Buy now orders exactly one unit of this product whatever the cart holds, and does not
+        // add that unit to the cart.
+        ArrayList<CarModel.cartModel> list = (ArrayList<CarModel.cartModel>) order.getSerializableExtra("list");
+        assertEquals(1, list.size());
+        assertEquals("108", list.get(0).getProductId());
+        assertEquals("1", list.get(0).getCount());
+        await(() -> true);
+        assertEquals(2, Shop.cartCount("108"));
+    }
 }
